Including or excluding measures in the navigator's measure grid is slow. Each row's aggregation cell has to be edited one at a time, and clearing a selection means setting every cell back to "exclude" by hand. Aliases that have been changed cannot be put back to the measures' logical names without retyping them. Callers that want the chosen measures have to walk all rows and filter them themselves.

The model should offer whole-grid operations:
- include every measure with one aggregation
- exclude every measure
- restore every alias
- list only the included rows

The table should show the result at once.

The model keeps one `Row` per fact measure. Each row holds an alias, which starts as the logical name, and an aggregation string, which starts as `EXCLUDE`. The only way to change either today is through `setCoordinatedValueAt`, which writes one cell of one row. For an aggregation edit it then calls `fireTableRowsUpdated(row, row)` so that the derived Included cell repaints. The model has no operation over all rows except `addMeasure`, which appends through `visit`.

This makes a fact with many measures awkward to work with. To aggregate all of them the user changes every aggregation cell separately, and to start over they set every cell back to "exclude". Aliases are the same: once edited, the logical name has to be typed back. The panel that builds the query iterates over `tableData()` and presumably filters on inclusion itself. That filtering belongs with the model, since only the model knows that "included" means "aggregation is not exactly exclude".

I want four public operations on the model:
- include every measure with a given aggregation
- exclude every measure
- reset every alias to its measure's logical name
- return the included rows in table order

The GUI can bind the first three to buttons or menu items. The panel can use the fourth in place of its own loop, though its current loop over `tableData()` keeps working unchanged.

The include operation takes a `Query.aggregation` constant, not a string. `Row.aggregation()` parses the stored text with `Query.aggregation.valueOf`, so only a constant's `name()` round-trips. Accepting a free string would let a caller store text that `included()` treats as included but `aggregation()` rejects with an IllegalArgumentException. By taking the enum and storing `aggregation.name()`, every row included this way is guaranteed to parse back to the same constant. Exclusion stores the `EXCLUDE` constant itself, so `included()` compares it with `equals` and returns false, just like a fresh row.

For the notifications I follow what the cell edit already does: write the field on the row from `tableData()`, then fire a rows-updated event. The alternative the file suggests is `visit`, but `visit` exists to coordinate structural updates, and the constructor comment ties it to ending the initial update. Here `fireTableStructureChanged` is already turned into `fireTableDataChanged`. Routing bulk changes through `visit` would probably clear and rebuild the row list, or at least fire a full data change, for what is only a change of cell values. One `fireTableRowsUpdated(0, size - 1)` tells the table exactly which rows changed, and it fires once, not once per row. A table with many measures then repaints once instead of n times.

An empty table needs care. `fireTableRowsUpdated(0, -1)` would announce an inverted range, so a small private helper fires only when the row count is positive. With no rows, each bulk operation is a silent no-op. `tableData()` is indexed with `get(row)` and iterated with for-each elsewhere, so it is probably a `List`, and `size()` is available on it. That still has to be checked against the coordinated base class, but the existing uses make it very likely.

The aggregation writes share one private setter, so including and excluding cannot drift apart in how they notify. Resetting aliases uses the same helper for its event. Strictly, an alias change alters only column 3 of each row. Firing the rows is still correct and keeps a single notification path, and it matches how a per-row aggregation edit refreshes the whole row.

The included-rows query builds a new `ArrayList` on each call and adds rows whose `included()` is true, keeping table order. It returns the `Row` objects themselves because they already implement `DataGridNavigator.IncludedMeasure`. A caller can read alias and aggregation from them just as it does when iterating `tableData()`. A fresh list means the caller cannot change the model's rows through it. The rows themselves stay live, so an alias edit made later shows through, which matches how the rows are used today.

Here is an example. Take a model with three measures and no edits. Each row holds "exclude", column 2 reads false for all three, and the included query returns an empty list. After including all with some constant `c`, each row stores `c.name()`. Column 2 reads true for rows 0, 1 and 2, one rows-updated event covers 0 to 2, and the included query returns the three rows in order, each giving `c` from `aggregation()`. Excluding all afterwards puts "exclude" back, column 2 reads false again, and the query is empty. Suppose instead the user has typed "Revenue" as the alias of row 1, whose logical name is something else. Resetting aliases puts that logical name back in column 3 of row 1 and leaves rows 0 and 2 as they were, since they still hold their logical names.

Existing behaviour stays as it is. The constructor, `addMeasure`, the column set, the editability rule and `setCoordinatedValueAt` are untouched. A single aggregation-cell edit still fires only its own row, and `EXCLUDE` keeps its value, which the option panel adds to the aggregation choices. A row set by hand to a non-constant string still counts as included, and its `aggregation()` still throws, as the Row comments describe. The bulk include can only store valid names and never creates such a row. Passing null to the include operation fails at `name()` with a NullPointerException before any row changes, so the model is never left half updated.

A few comments need updating. The field comment saying nothing is included until its aggregation cell is set is now incomplete, because a bulk include also includes rows. The file header and class javadoc describe only per-cell editing, so they should mention the whole-grid operations and the single event they fire. I also need two imports, `java.util.ArrayList` and `java.util.List`, for the query's return type.

A test should cover these cases:
- On a fresh model with a few measures, the included query is empty.
- After including all with a constant, every row's column 2 is true, `aggregation()` returns that constant, and the query lists all rows in insertion order.
- After excluding all, every row is excluded again.
- A listener receives exactly one rows-updated event spanning the first to the last row for each bulk operation, and none on an empty model.
- Resetting aliases after editing column 3 restores the logical name.

@@ -4,7 +4,8 @@
  * the aggregation refires its row, so the derived Included column updates. Rows double as
  * DataGridNavigator.IncludedMeasure, so a client reads alias and aggregation straight from them.
  * Structure events are turned into data events, so column editors installed on the table survive
- * added rows.
+ * added rows. Whole-grid operations include every measure with one aggregation, exclude every
+ * measure, or restore every alias to its logical name, and refire all rows in one event.
  */
 package org.bitbucket.ralbefen.star_schema_commander.awt_gui.components;
 
@@ -12,10 +13,14 @@
 import org.bitbucket.ralbefen.star_schema_commander.core.FactMeasure;
 import org.bitbucket.ralbefen.star_schema_commander.core.query.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row per measure of the explored fact. The alias (column 3) and the aggregation (column 4,
  * "exclude" or an aggregation's name) are edited in place; a row that is not excluded is an
- * included measure.
+ * included measure. All measures can also be included or excluded at once, and the included rows
+ * are listed in table order.
  */
 public class FactMeasureNavigatorTableModel extends CoordinatedTableModel<FactMeasureNavigatorTableModel.Row> {
     public static final String EXCLUDE = "exclude";
@@ -26,7 +31,8 @@
         private final FactMeasure measure;
         private String alias;
         /**
-         * Every measure starts excluded, so nothing is included until its aggregation cell is set.
+         * Every measure starts excluded, so nothing is included until its aggregation cell is set
+         * or every measure is included at once.
          */
         private String aggregation = EXCLUDE;
 
@@ -82,6 +88,62 @@
         visit(model -> model.addElement(new Row(measure)));
     }
 
+    /**
+     * Includes every measure with the given aggregation. The constant's name is stored, so
+     * {@link Row#aggregation()} parses it back to the same constant.
+     */
+    public void includeAll(Query.aggregation aggregation) {
+        setAllAggregations(aggregation.name());
+    }
+
+    /**
+     * Excludes every measure again, as if no aggregation cell had been set.
+     */
+    public void excludeAll() {
+        setAllAggregations(EXCLUDE);
+    }
+
+    /**
+     * Restores every alias to its measure's logical name.
+     */
+    public void resetAliases() {
+        for (Row r : tableData()) {
+            r.alias = r.measure.logicalName();
+        }
+        fireAllRowsUpdated();
+    }
+
+    /**
+     * The rows that are not excluded, in table order, in a new list.
+     */
+    public List<Row> includedMeasures() {
+        List<Row> included = new ArrayList<>();
+        for (Row r : tableData()) {
+            if (r.included()) {
+                included.add(r);
+            }
+        }
+        return included;
+    }
+
+    private void setAllAggregations(String aggregation) {
+        for (Row r : tableData()) {
+            r.aggregation = aggregation;
+        }
+        fireAllRowsUpdated();
+    }
+
+    /**
+     * Refires every row in one event, so each Included cell follows its new aggregation. An empty
+     * model fires nothing.
+     */
+    private void fireAllRowsUpdated() {
+        int size = tableData().size();
+        if (size > 0) {
+            fireTableRowsUpdated(0, size - 1);
+        }
+    }
+
     @Override
     protected int getCoordinatedColumnCount() {
         return COLUMNS.length;
